After a keyboard search or a tap on the header button, only the list on screen reloads with the search text. The other tab keeps results from the old query. If the user then switches tabs, that list appears under a search field whose text it does not match. Someone who searched for an application on the pending tab and then opens the audited tab sees unfiltered or wrongly filtered entries with no hint that they are stale. The list brought into view by a tab switch should always reflect the current search text. Switching back to a list that already matches should not reload it again.

The fragment keeps two list views for the whole of its life: one for auditStatus "0" and one for "1". Only one is attached to view_parent at a time, and the radio group's listener swaps which one that is. Each list takes its filter from edit_search when it loads. So the text in the field matters at the moment a list reloads, not at the moment the user types.

The keyboard search action and the right header button both go through refreshVisible. That method checks getCheckedRadioButtonId and calls onRefresh on the checked list only, and the header comment describes this as intended. It is a sensible saving, but a tab switch never catches up the list that was skipped. The tab listener only does removeAllViews and addView. Once the user switches, the other list is shown exactly as it was last loaded, while edit_search still holds the new text.

Here is a concrete run under the current lines. The pending list is shown at start, loaded with an empty query. The user types "A12" and presses search. The pending list reloads with "A12". The user taps radio_btn_right. The checked list is attached, still showing its first, unfiltered load, and the field above it reads "A12". Only tapping img_clean, a new search on this tab, or an outside call to refresh() would bring the two back in step.

The fix I want keeps the current economy and adds the missing half. The fragment should remember, for each list, the search text it last asked that list to load with. When a tab switch brings a list into view, the listener compares that remembered text with what edit_search holds now. If they differ, it reloads the list. If they match, it does nothing, so going back and forth between two lists that are both up to date costs no requests. With this, the run above reloads the checked list with "A12" when it appears. Switching back to the pending list finds "A12" recorded there and leaves it alone.

One alternative is to make refreshVisible reload both lists, the way refresh() does. That would fix the symptom, but it throws away the behaviour the header calls out and loads a list the user may never open. The right header button also calls showProgress before refreshVisible, so loading both would tie the progress display to two requests instead of one. Reloading lazily on the switch keeps the search path as cheap as it is today.

Another option is to compare against the text of the last submitted search rather than the live field. But the lists read the live field whenever they load, so only the live text is a reliable thing to compare with. If the user types "B7" without pressing search and then switches tabs, the shown list reloads with "B7". The field and the visible results then agree, which is the whole point. The list left behind still holds its older results and will catch up the same way when it is shown again.

To keep the bookkeeping in one place, every reload the fragment triggers goes through a single private helper. The helper records the current field text against the given list and then calls its onRefresh. The text is recorded before onRefresh, because the load is probably asynchronous and the user could type again before it returns. What matters is the text the list was asked to load with, and the list probably reads the field at the start of its request. A second small helper returns edit_search.getText().toString(). That is the same string the list view's own accessor returns, untrimmed, so the comparison uses exactly what the list will use.

The helper has to be used everywhere the fragment reloads a list; otherwise the records drift. refreshVisible routes its single reload through it. refresh() reloads both lists through it, since FreeCardCheckActivity calls refresh() and expects both lists reloaded, as today. The img_clean handler currently repeats the two onRefresh calls. It can call refresh() instead, after setText(""), so both records become the empty string. Its existing comment still holds: both lists reload so neither keeps results filtered by the old text.

The starting state needs a value too. In init the lists are built while edit_search is still empty, and they probably make their first load from that empty text. So init records the field's current text for both lists right after constructing them. The comparison on the first switch then does not force an extra reload of the checked list when the user has not searched. Using the field's actual text instead of a literal empty string keeps this correct if the layout ever pre-fills the field.

The tab listener keeps its existing rule: any checked id other than radio_btn_right, including -1, shows the pending list. The detach-then-attach order stays the same, so the IllegalStateException the comment warns about still cannot happen. The staleness check runs only after addView. I work out the list to show once, attach it, then look up the recorded text for that same list, so the rule and the lookup cannot disagree.

There is an edge case in the list views themselves. They probably reload on their own, for example on pull-down or when paging, and those reloads bypass the fragment's records. The worst outcome is that a list refreshed itself with newer text and the record still holds older text. The next switch to it then triggers one unnecessary reload, which is harmless. A missed reload would need the list to reload itself with other text and the field to then return exactly to the recorded value. That would take a pull-down on text the user was still changing, which I accept.

Nothing a caller relies on changes. refresh() is still public and still reloads both lists. txt_top_left and edit_search stay public fields with the same meaning, and the list views keep writing the pending count and reading the search text as before. The one visible difference is deliberate: a tab switch may now reload the list coming into view, and it does so only when that list's results no longer match the field. The header comment has to say this, because today it implies switching never reloads anything.

A test should pin down a few things. After a search on the pending tab, switching to the audited tab triggers exactly one onRefresh on the checked list and none on the pending list. Switching back triggers no further reloads. After img_clean, both lists record the empty string, so later switches do not reload. With no search ever made, toggling tabs several times triggers no onRefresh at all, which matches the behaviour a user sees today. refresh() should still cause one onRefresh on each list.

@@ -3,7 +3,9 @@
  * view_parent when the radio group changes. Both FreeCardCheckListView instances are built once in
  * init, are handed this fragment, and are kept, so switching tabs does not rebuild either list. A
  * keyboard search or the right header button reloads only the visible list. Clearing the search,
- * or calling refresh, reloads both lists.
+ * or calling refresh, reloads both lists. The fragment remembers the search text each list was
+ * last asked to load with; a tab switch reloads the list coming into view only when that text no
+ * longer matches edit_search, so a list skipped by an earlier search catches up when it is shown.
  */
 package com.tormemex.sharepower.fragment.amos;
 
@@ -44,6 +46,11 @@
     private FreeCardCheckListView pendingListView;
     private FreeCardCheckListView checkedListView;
 
+    /** Search text the pending list was last asked to load with. */
+    private String pendingQuery;
+    /** Search text the checked list was last asked to load with. */
+    private String checkedQuery;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_free_card_check_list;
@@ -69,6 +76,10 @@
         // exist before any handler fires.
         pendingListView = new FreeCardCheckListView(activity, "0", this);
         checkedListView = new FreeCardCheckListView(activity, "1", this);
+        // Both lists take their first query from edit_search as it stands now, so a tab switch
+        // before any search finds them up to date and does not reload them.
+        pendingQuery = currentQuery();
+        checkedQuery = currentQuery();
         // Clears the container first so it holds exactly one list; the pending list is the one
         // shown at start.
         view_parent.removeAllViews();
@@ -85,7 +96,15 @@
                 view_parent.removeAllViews();
                 // Any checked id other than radio_btn_right, including -1 when nothing is checked,
                 // shows the pending list.
-                view_parent.addView(checkedId == R.id.radio_btn_right ? checkedListView : pendingListView);
+                boolean showChecked = checkedId == R.id.radio_btn_right;
+                FreeCardCheckListView shown = showChecked ? checkedListView : pendingListView;
+                view_parent.addView(shown);
+                // A search made on the other tab reloaded only that list; reload this one if its
+                // results were loaded with text other than what the field now holds.
+                String loaded = showChecked ? checkedQuery : pendingQuery;
+                if (!currentQuery().equals(loaded)) {
+                    reload(shown);
+                }
             }
         });
         img_clean.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +115,7 @@
                 // Setting empty text also fires afterTextChanged, which hides img_clean. Both
                 // lists reload so neither keeps results filtered by the old text.
                 edit_search.setText("");
-                pendingListView.onRefresh();
-                checkedListView.onRefresh();
+                refresh();
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,8 +166,8 @@
     /** Reloads both status lists. */
     public void refresh() {
         // Unlike refreshVisible, this also reloads the list that is not on screen.
-        pendingListView.onRefresh();
-        checkedListView.onRefresh();
+        reload(pendingListView);
+        reload(checkedListView);
     }
 
     /**
@@ -158,9 +176,29 @@
      */
     private void refreshVisible() {
         if (radio_group.getCheckedRadioButtonId() == R.id.radio_btn_right) {
-            checkedListView.onRefresh();
+            reload(checkedListView);
         } else {
-            pendingListView.onRefresh();
+            reload(pendingListView);
         }
     }
+
+    /**
+     * Reloads one list and remembers the search text it is asked to load with, so a later tab
+     * switch can tell whether the list still matches the field. The text is recorded before the
+     * reload starts, since the list reads the field when its request begins.
+     */
+    private void reload(FreeCardCheckListView listView) {
+        String query = currentQuery();
+        if (listView == checkedListView) {
+            checkedQuery = query;
+        } else {
+            pendingQuery = query;
+        }
+        listView.onRefresh();
+    }
+
+    /** The search text as the list views read it: the field's content, untrimmed. */
+    private String currentQuery() {
+        return edit_search.getText().toString();
+    }
 }
